The test emulator can only tap keys. Every key press is released three frames later, and only one key can be down at a time. Race tests therefore cannot keep the throttle down across a stretch of track, steer while accelerating, or drive until the race reaches some state.

Tests need to hold keys for a given number of frames, hold several keys together, and hold keys until a condition is met. Held keys must always be let go afterwards, even when a wait times out or a test fails. Keys must never stay down into the next run.

The emulator helper drives the game purely through the canvas. `press` calls `canvas.keyPressed`, sleeps three frames, calls `canvas.keyReleased` and sleeps three more. `action` maps a game action to its key code and taps it, and `type` taps a string of keys one by one. With `frames` sleeping 20 ms per frame, `press('5')` is a key down, 60 ms of waiting, a key up and another 60 ms. That is all any test can do. There is no way to put a key down and leave it there, and no way to have two keys down at once.

For menus that is enough, and the menu tests use it that way. A racing game is different. Accelerating, braking and steering are things a player holds, usually together: throttle and left across a bend. The race tests currently step the game with single taps of `action(keys[i])`, so anything that depends on a key staying down over many frames is out of reach. That includes speed building up, a sustained turn, or driving until the clock or the race outcome changes.

I want to give the helper a small, explicit notion of held keys. The core is a list of key codes that are down on the canvas, in the order they went down. `keyDown` presses a key and records it. `keyUp` releases a recorded key. Everything else builds on those two or on the list, so there is one place that knows what the canvas currently believes is pressed.

I am keeping the held keys in a list instead of a set because the order matters for letting go. Releasing the most recent key first means a helper can remember how many keys were down when it started. On the way out it can drop back to exactly that many, without touching keys the test put down itself. That is what `releaseTo(count)` does, and `releaseAll` is `releaseTo(0)`.

Storing `Integer` objects brings one trap with `List.remove`. In `keyUp` I pass `Integer.valueOf(keyCode)` so it resolves to `remove(Object)` and returns whether the key was held. In `releaseTo` I pass `held.size() - 1`, an `int`, so it resolves to `remove(int)` and hands back the removed code to release.

`keyDown` refuses a key that is already held, and `keyUp` refuses one that is not. Each throws an `AssertionError` naming the key code. A real keypad cannot press a key twice without releasing it, and the canvas would otherwise see two presses and one release. That could leave the game convinced a key is still down. Failing loudly in the test is better than a race that quietly drives itself.

`press` is rewritten on top of `keyDown` and `keyUp` with the same timing: down, three frames, up, three frames. For every current caller it behaves exactly as before, because nothing holds keys today. The one new effect is that pressing a key the test is holding now fails, and I think that is right.

On top of the primitives come the three things race tests want. `hold(keyCode, n)` and `holdAction(gameAction, n)` keep one key down for n frames. `holdActions(n, gameActions...)` puts several game actions down together, say `Canvas.UP` and `Canvas.LEFT`, for n frames. `holdUntil(what, condition, ms, gameActions...)` keeps the keys down until a `Condition` holds. It reuses `waitFor`, so a timeout produces the same "timed out waiting for …" assertion as every other wait. All of them give the game three frames after letting go, like `press`, so the release is seen before the next step.

For example, `holdAction(Canvas.UP, 50)` presses the up key, waits 50 frames (1000 ms), releases it and waits 60 ms more. `holdActions(25, Canvas.UP, Canvas.RIGHT)` presses up, then right, waits 500 ms, then releases right before up.

Every holding helper records `held.size()` before pressing anything and calls `releaseTo` in a `finally`. If `waitFor` times out, or `keyDown` rejects a duplicate halfway through a chord, the keys that did go down still come up. Only those keys come up. If a test has done `keyDown(fire)` and then calls `holdActions(10, Canvas.UP)`, fire stays held afterwards. Counting from the size also covers the partial-chord case without extra bookkeeping about which index failed. The trailing three frames are outside the `finally`, so an exception propagates at once instead of after an extra sleep.

I considered a blocking-only API, which would keep `hold` and drop `keyDown` and `keyUp`. It would be simpler, but it rules out a test that puts the throttle down, performs a sequence of taps or checks, and lifts it later. I also considered a chord helper that takes raw key codes like `hold`. Game actions read better in race tests and match how `action` is used, so the chord and until helpers take game actions and map each through `canvas.getKeyCode`.

Keys must never outlive a run. `stop` now calls `releaseAll()` before ending the MIDlet. A test that fails while holding keys thus has them released on the canvas that saw them pressed. It does this before `exitGame`, while the canvas is still the one in `canvas`. If the MIDlet already ended on its own, as the menu test that types the exit code and waits for `running` to drop does, the list is normally empty and nothing is sent.

`start` also clears the list before launching. A fresh `GameCanvas` is fetched there and holds nothing, and a stale entry would otherwise make the first `keyDown` of that key fail. It is a clear rather than a release on purpose: the old canvas may be gone, and the new one never saw those presses.

The class comment and the `stop` comment are updated so they mention held keys. Nothing existing is renamed. `press`, `action`, `type`, `waitFor`, `field` and the rest keep their signatures and results, so the existing menu, start, text and world tests compile and run as they do now. The new import of `ArrayList` and `List` is the only other change.

A race test should pin this down. Start a race, hold `Canvas.UP` for some frames, and check that the race time or position has advanced past what a single tap achieves. Then use `holdUntil` with a condition on the race's state and confirm the wait ends. A small check that `keyDown` twice on the same code throws would cover the guard. A test that lets a `holdUntil` time out and then presses the same key would show the release in `finally` works.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,18 +11,23 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless mode for the tests: record stores are files
- * under user.home (surefire points it into target), keys go through the game canvas, and the
+ * under user.home (surefire points it into target), keys go through the game canvas (tapped, or
+ * held down across frames and together, as a driver holds throttle and steering), and the
  * state is read back from the running game.
  */
 final class Emulator {
 	static MonkeyApp midlet;
 	static GameCanvas canvas;
+	/** Key codes held down on the canvas, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	private Emulator() {
 	}
 
 	/** Starts the MIDlet; a fresh start deletes the record stores first. */
 	static void start(final boolean fresh) throws Exception {
+		// A new canvas has seen no presses, so nothing is held on it.
+		held.clear();
 		final File home = new File(System.getProperty("user.home"));
 		if (fresh) {
 			delete(new File(home, ".microemulator"));
@@ -50,11 +57,13 @@
 
 	/**
 	 * Ends the MIDlet the way the game does once its loop runs (the repaint timer destroys a
-	 * canvas that stopped running) and waits for it, unless it has ended on its own.
+	 * canvas that stopped running) and waits for it, unless it has ended on its own. Keys a test
+	 * left held are let go first, so none stays down into the next run.
 	 */
 	static void stop() throws Exception {
 		if (midlet != null) {
 			final MonkeyApp ending = midlet;
+			releaseAll();
 			if (field(canvas, GameCanvas.class, "timer") == null) {
 				MIDletBridge.getMIDletAccess(ending).destroyApp(true);
 			}
@@ -134,15 +143,78 @@
 
 	/** Presses and releases a key code through the canvas, letting the game see both. */
 	static void press(final int keyCode) throws InterruptedException {
+		keyDown(keyCode);
+		frames(3);
+		keyUp(keyCode);
+		frames(3);
+	}
+
+	/** Puts a key down and leaves it down, as a thumb resting on it, until keyUp or releaseAll. */
+	static void keyDown(final int keyCode) {
+		if (held.contains(Integer.valueOf(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is already held");
+		}
 		canvas.keyPressed(keyCode);
-		frames(3);
+		held.add(Integer.valueOf(keyCode));
+	}
+
+	/** Lets go of a held key. */
+	static void keyUp(final int keyCode) {
+		if (!held.remove(Integer.valueOf(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is not held");
+		}
 		canvas.keyReleased(keyCode);
+	}
+
+	/** Lets go of every held key, the last one down first. */
+	static void releaseAll() {
+		releaseTo(0);
+	}
+
+	/** Lets go of the keys that went down last until only count keys are held. */
+	private static void releaseTo(final int count) {
+		while (held.size() > count) {
+			canvas.keyReleased(held.remove(held.size() - 1).intValue());
+		}
+	}
+
+	/** Holds a key down for n frames, lets go and gives the game a few frames to see it. */
+	static void hold(final int keyCode, final int n) throws InterruptedException {
+		final int before = held.size();
+		try {
+			keyDown(keyCode);
+			frames(n);
+		} finally {
+			releaseTo(before);
+		}
 		frames(3);
 	}
 
 	/** Presses the key of a game action (Canvas.UP, FIRE, ...). */
 	static void action(final int gameAction) throws InterruptedException {
 		press(canvas.getKeyCode(gameAction));
+	}
+
+	/** Holds the key of a game action down for n frames. */
+	static void holdAction(final int gameAction, final int n) throws InterruptedException {
+		hold(canvas.getKeyCode(gameAction), n);
+	}
+
+	/**
+	 * Holds the keys of several game actions at once (say UP to accelerate and LEFT to steer) for
+	 * n frames, then lets go of them, the last one down first.
+	 */
+	static void holdActions(final int n, final int... gameActions) throws InterruptedException {
+		final int before = held.size();
+		try {
+			for (int i = 0; i < gameActions.length; i++) {
+				keyDown(canvas.getKeyCode(gameActions[i]));
+			}
+			frames(n);
+		} finally {
+			releaseTo(before);
+		}
+		frames(3);
 	}
 
 	/** Types a string of digits, '*' and '#'. */
@@ -170,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Holds the keys of game actions down until a condition holds, as a driver keeps the throttle
+	 * down until the finish, and lets go of them even when the wait times out.
+	 */
+	static void holdUntil(final String what, final Condition condition, final long ms, final int... gameActions)
+			throws InterruptedException {
+		final int before = held.size();
+		try {
+			for (int i = 0; i < gameActions.length; i++) {
+				keyDown(canvas.getKeyCode(gameActions[i]));
+			}
+			waitFor(what, condition, ms);
+		} finally {
+			releaseTo(before);
+		}
+		frames(3);
+	}
+
 	private static void delete(final File f) {
 		final File[] children = f.listFiles();
 		if (children != null) {
